The provisioning tests only frame an SSID that fits in a single write, and only at one chunk size. A plan that never split a long SSID, or that sent an empty write after a password filling its chunks exactly, would still pass. The password length checks use ASCII passwords only, so counting characters instead of UTF-8 bytes would also go unnoticed there. Extend the tests to cover long and accented SSIDs, exact and larger chunk sizes, and accented passwords at the length limits. A camera given wrongly framed credentials cannot join the network.

The framing test plans one pair of credentials, with a `maxChunkSize` of 4. The 7 password bytes split as 4 then 3, but the SSID is 4 bytes and fits in one write, as the comment there says. So the only credential that is ever split is the password. If `plan` wrote the SSID whole whatever its length, this test would give the same result as it does today.

The same gap exists at the chunk boundary. Seven bytes in chunks of 4 always leave a remainder, so nothing shows what happens when the password length is a multiple of the chunk size. A loop that emits one final empty write in that case is a common mistake. It would go unseen here, because 7 bytes never reach that case.

The length test has a similar blind spot for the password. Its two failing passwords are `abcd` and 65 times `p`, and its passing one is `abcde`. All three are ASCII, so their character count equals their byte count. A `validate` that used `password.length` would give exactly the expected answers, although the header comment says that lengths are checked in UTF-8 bytes.

I want new cases rather than different values in the existing ones. Changing `home` to a longer SSID would lose the simple one-write case and shift every index in that test. A separate test for a split SSID keeps the old expectations in place and names the rule it checks. Two small private helpers serve the new framing tests. `writesFor` plans the credentials and keeps only the writes, and `joinedText` concatenates the bytes before decoding them.

That order in `joinedText` matters. A chunk may end between the two bytes of an accented letter, and decoding each chunk separately would turn both halves into replacement characters. For `café12` the first password chunk holds `c`, `a`, `f` and the byte 0xC3, and the second starts with 0xA9. The existing sizes 4 and 3 already imply this cut, but nothing says so. I add two assertions on those bytes, with a comment, so that nobody later "fixes" the split to respect characters and changes what the camera receives.

For the split SSID I use `café-net`, which has 8 characters and 9 UTF-8 bytes, with the password `secret12` and chunks of 4. The expected writes are the header `ssid 9`, chunks of 4, 4 and 1 bytes, then `pwd 8` and two chunks of 4. The header must carry 9 and not 8, and the password header may only come after the last SSID chunk. Under the present assertions an unsplit SSID passes, because `home` is one write either way. Under the new ones it fails on the header text or on the list of sizes. The same case covers the exact multiple, since a trailing empty write would make the password sizes 4, 4 and 0.

That test also checks the flags and the pacing. The existing expectation marks password chunks as sensitive and leaves the headers and the SSID unmarked, but with a single SSID write. With three SSID chunks, the list becomes five `false` values followed by two `true` values. This catches a plan that decides sensitivity by a fixed position. Every write must still have a `pacingMs` of 50.

A second test uses a chunk size of 20, so that the result is seen to depend on the argument and not on a constant. At that size `home` and `café12` each go out whole, which gives four writes in total. Then an SSID of sixteen `é`, which is 32 bytes, splits into 20 and 12, and a password of 21 bytes splits into 20 and 1. The 21-byte password sits one byte past the boundary, which complements the exact multiple in the other test.

For the password limits I add three accented values. Two `é` are 4 bytes and must report `PasswordLengthInvalid(4)`, where a character count would report 2. Thirty-three `é` are 66 bytes and must report 66, while a character count of 33 would probably be accepted. `éabc` is 4 characters but 5 bytes, so it must pass, just as `abcde` does today. I do not add a case for an empty password or for exactly 64 bytes, because the current expectations do not state what should happen there.

No production behaviour is meant to change. I expect `plan` to chunk the SSID through the same path as the password, since the existing comment explains the single SSID write by its size. That still has to be checked by running the new tests, and a failure would point to a real framing fault. I also extend the header comment, so that it says both credentials are split by byte count.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests Atbm6162Protocol's pure functions without any Bluetooth. plan turns credentials into
- * write steps that end in a wait, and decode maps a notification's bytes to a ProvisioningSignal.
+ * write steps that end in a wait, splitting ssid and password alike by UTF-8 byte count, even in the
+ * middle of a character. decode maps a notification's bytes to a ProvisioningSignal.
  * validate checks credential lengths in UTF-8 bytes, and decodeIdentity recovers a serial from the
  * XOR-masked characteristic. One test checks that WifiProvisioningProtocols.resolve picks this
  * protocol from an advertisement's name, service UUID or maker data.
@@ -23,6 +24,15 @@
 /** The ATBM6162 BLE provisioning protocol: recognising a camera, framing the credentials, reading its answers. */
 class Atbm6162ProtocolTest {
 
+    /** The writes planned for these credentials, without the final wait. */
+    private fun writesFor(ssid: String, password: String, maxChunkSize: Int): List<ProvisioningStep.Write> =
+        Atbm6162Protocol.plan(WifiProvisioningInput(ssid = ssid, password = password), maxChunkSize = maxChunkSize)
+            .filterIsInstance<ProvisioningStep.Write>()
+
+    /** Joins the bytes before decoding, since a chunk may end in the middle of a character. */
+    private fun List<ProvisioningStep.Write>.joinedText(): String =
+        fold(ByteArray(0)) { bytes, write -> bytes + write.data }.decodeToString()
+
     @Test
     fun credentialsAreFramedAsLengthThenChunksThenAWait() {
         // "café12" is 7 UTF-8 bytes; chunks of at most 4 bytes.
@@ -36,12 +46,47 @@
         // With maxChunkSize 4, the 7 password bytes split as 4 then 3, while the 4-byte ssid fits
         // in one write.
         assertEquals(listOf(4, 3), writes.drop(3).map { it.data.size })
+        // The split counts bytes only, so it falls between the two bytes of "é" (0xC3 0xA9).
+        assertEquals(0xC3.toByte(), writes[3].data.last())
+        assertEquals(0xA9.toByte(), writes[4].data.first())
         // Only the password chunks are marked sensitive; the headers and the ssid are not.
         assertEquals(listOf(false, false, false, true, true), writes.map { it.sensitive })
         assertTrue(writes.all { it.pacingMs == 50L })
         assertEquals(900_000L, (steps.last() as ProvisioningStep.AwaitSignal).timeoutMs)
         // Five writes plus the final AwaitSignal make six steps.
         assertEquals(6, steps.size)
+    }
+
+    @Test
+    fun anSsidLongerThanAChunkIsSplitLikeThePassword() {
+        // "café-net" is 8 characters but 9 UTF-8 bytes, so chunks of 4 bytes need three writes.
+        val writes = writesFor(ssid = "café-net", password = "secret12", maxChunkSize = 4)
+
+        assertEquals("ssid 9", writes[0].data.decodeToString())
+        assertEquals(listOf(4, 4, 1), writes.subList(1, 4).map { it.data.size })
+        assertEquals("café-net", writes.subList(1, 4).joinedText())
+        // The password header comes only after the last ssid chunk.
+        assertEquals("pwd 8", writes[4].data.decodeToString())
+        // Eight bytes fill two chunks exactly, and no empty write follows them.
+        assertEquals(listOf(4, 4), writes.drop(5).map { it.data.size })
+        assertEquals("secret12", writes.drop(5).joinedText())
+        // Every ssid chunk stays unmarked, however many there are.
+        assertEquals(List(5) { false } + List(2) { true }, writes.map { it.sensitive })
+        assertTrue(writes.all { it.pacingMs == 50L })
+    }
+
+    @Test
+    fun aLargerChunkSizeNeedsFewerWrites() {
+        // Both credentials fit in 20 bytes, so each is one write after its header.
+        val whole = writesFor(ssid = "home", password = "café12", maxChunkSize = 20)
+        assertEquals(listOf("ssid 4", "home", "pwd 7", "café12"), whole.map { it.data.decodeToString() })
+
+        // A 32-byte ssid splits as 20 then 12, and a password one byte over the chunk as 20 then 1.
+        val split = writesFor(ssid = "é".repeat(16), password = "p".repeat(21), maxChunkSize = 20)
+        assertEquals("ssid 32", split[0].data.decodeToString())
+        assertEquals(listOf(20, 12), split.subList(1, 3).map { it.data.size })
+        assertEquals("pwd 21", split[3].data.decodeToString())
+        assertEquals(listOf(20, 1), split.drop(4).map { it.data.size })
     }
 
     @Test
@@ -77,6 +122,11 @@
         assertEquals(BleProvisioningFailure.PasswordLengthInvalid(65), validate("home", "p".repeat(65)))
         // Passwords of 4 and 65 bytes fail, while a 5-byte password with a 32-byte SSID passes.
         assertNull(validate("é".repeat(16), "abcde"))
+        // The password is counted in bytes too: 2 "é" are 4 bytes and 33 are 66, so both fail,
+        // while "éabc" is only 4 characters but 5 bytes, and passes.
+        assertEquals(BleProvisioningFailure.PasswordLengthInvalid(4), validate("home", "é".repeat(2)))
+        assertEquals(BleProvisioningFailure.PasswordLengthInvalid(66), validate("home", "é".repeat(33)))
+        assertNull(validate("home", "éabc"))
     }
 
     @Test
